When one recorded call runs inside another, a checked exception from the inner call reaches the outer caller wrapped twice, so its cause is just another wrapper. Callers should find the exception that was actually thrown, however deeply recorded calls are nested, so application errors stay recognisable.

runAndRecord takes a Callable, declares CallableException and documents it as wrapping a checked exception thrown by the call. A Callable may throw any checked exception, so a call that itself uses runAndRecord can let the inner CallableException escape without the compiler objecting. CallableException is a checked exception like any other, and its constructor hands whatever it receives straight to super, so the outer level ends up with a wrapper whose cause is a wrapper.

Take an inner call that throws an AppException. With one level, getCause() gives that AppException. With two levels it gives the inner CallableException, and the AppException sits one step further down. The method after the constructor promises to throw the call's AppException or InformationalException as it is; it probably examines only the direct cause, so in the nested case it would treat a business error as an unexpected one. With the new constructor both cases give the AppException itself. An IOException thrown two levels down likewise becomes the direct cause, while an IOException from a single level is stored exactly as today.

I could search down the chain at the point of rethrowing, but anyone reading getCause() directly would still meet the inner wrapper. I could also let an inner wrapper pass through runAndRecord untouched, but the constructor is public, so a wrapper built elsewhere could still be doubled. Settling it in the constructor covers every way a CallableException comes to exist. One step of unwrapping is enough, with no loop, because the inner wrapper went through the same constructor and already holds the real exception.

The inner wrapper's own stack trace is no longer in the chain, which I accept: the real exception keeps its trace. The default message, derived from the cause, names the real exception too. EnactmentService and AutomaticActivityMethodInvoker catch CallableException and need no change, since type and signatures stay. Tests should pin the same AppException instance as the cause after one, two and three levels, and an ordinary checked exception at one level.

@@ -35,7 +35,8 @@
    *          the user the call runs for.
    * @return the call's result.
    * @throws CallableException
-   *           wraps a checked exception thrown by the call.
+   *           wraps a checked exception thrown by the call. If the call runs other recorded calls,
+   *           the cause is still the exception first thrown, never another CallableException.
    */
   public static Object runAndRecord(final Callable<?> callable,
     final String label, final String user) throws CallableException {
@@ -64,14 +65,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Wraps a call's checked exception.
+     * Wraps a call's checked exception. A CallableException is not wrapped again; its cause is
+     * taken instead.
      *
      * @param cause
      *          the exception thrown by the call.
      */
     public CallableException(final Exception cause) {
 
-      super(cause);
+      super(unwrap(cause));
+    }
+
+    /**
+     * Finds the exception to keep as the cause.
+     *
+     * @param thrown
+     *          the exception thrown by the call.
+     * @return the cause of a CallableException, which comes from a nested recorded call; any other
+     *         exception as it is.
+     */
+    private static Throwable unwrap(final Exception thrown) {
+
+      return thrown instanceof CallableException ? thrown.getCause() : thrown;
     }
 
     /**
